The last seconds of a round pass without any warning. The clock at the bottom keeps the same small text and colour right up to zero, and the only sign that the round is ending is the FINISH banner. Players who are busy dragging sushi don't notice that time is almost up.

The game should warn them. For the final ten seconds the clock should blink in a warning colour, a short HURRY banner should appear when that stretch starts, and the final five seconds should be counted down large in the middle of the screen, like the countdown at the start.

On every frame, `draw` writes the remaining time with `timeMgr.getDisplayTime(remain)` at `viewW / 2 - M`, near the bottom edge, always in `pText`. That paint is `M` in size and cyan, and it looks the same at 59 seconds and at 1 second. The centre of the screen is used only by the state machine: digits and START during `STATE_START`, FINISH! during `STATE_CLEAR`. `STATE_PLAY` draws nothing of its own. It queues silver and gold plates at fixed thresholds of `remain` and moves on once `remain <= 0`. So nothing visible marks the end of the round. The gold plate is queued below 10000 ms, and that is the point where the game gets most hectic, but the screen gives the player no cue.

The wanted behaviour has three parts. First, once `remain` is at or below ten seconds of play, the clock switches between its normal paint and a warning paint. Second, when that window opens, a HURRY! banner shows in the centre for a fixed number of frames. Third, in the last five seconds the seconds still left are drawn large in the centre, and each number fades out over its own second. The opening countdown reads as a sequence of large centred digits, so the closing count should look similar.

The blinking needs a rhythm. `drawCount` fits: it is incremented on every frame, and as far as I can tell nothing reads it at the moment. I'll use `(drawCount / BLINK_FRAMES) % 2 == 0` to choose the warning paint, with `BLINK_FRAMES` set to 10. The clock then changes paint every ten frames. I could have added a separate frame counter for the blink, or derived the blink from `remain`. `remain` does keep running during a pause, because this class only mutes players in `pause()`. But a counter that already advances once per frame is the simplest choice, and it also gives `drawCount` a purpose. I'll document that on the field.

The warning paint `pWarn` gets the same text size as `pText`, which is `M`, plus a red colour and fake bold. Keeping the size the same means the clock stays at `viewW / 2 - M` without any new position arithmetic, so the digits don't jump when the paint switches. The colour `0xFFFF0033` is the one `pCenter` already uses for START and FINISH!, so the red stays consistent across the game.

The blink has to be limited to `state == STATE_PLAY`. Before `timeMgr.start` runs, the remaining time reads the full 60 seconds, so the countdown frames are safe anyway. After the round ends, though, `remain` sits at zero through `STATE_CLEAR` and every later frame. Without the state check the clock would blink forever under the FINISH! banner and the result dialog. With the check, the clock is back in `pText` as soon as the state leaves play.

For the centre warnings I'll write a private `drawWarning(Canvas, long)`. It is called from the `STATE_PLAY` case just before the `remain <= 0` check. That keeps all play-time centre drawing under the state machine, the same way START and FINISH! live under their own cases, and it runs after the desk, sushi, score and points, so the warnings sit on top of them. The method returns straight away when `remain > WARN_TIME` or `remain <= 0`. The frame where time hits zero therefore draws no stray count and goes directly into `gameOver()` and `STATE_CLEAR`, exactly as it does now.

`drawWarning` counts frames in a new `warnCount` field. That field starts at zero and only advances inside the warning window. While `warnCount <= HURRY_FRAMES` (60 frames), and the final count hasn't started yet, it draws "HURRY!" with the same offset FINISH! uses, `viewW / 2 - L * 3 / 2`, so the two banners line up. Counting frames instead of comparing `remain` to a second threshold keeps the banner the same number of frames on every device, just as the START and FINISH banners are timed in frames through `stateCount`. I'm deliberately not reusing `stateCount`: it counts from the start of play, not from the warning, and other code depends on it being reset only at state changes.

The final count uses the ceiling of the remaining seconds, `(remain + 999) / 1000`. The displayed number therefore changes at the moment the clock crosses a whole second, and it never shows 0. With `remain` 4200 the count is 5. With 800 it is 1. The fade is `255 * ((remain - 1) % 1000 + 1) / 1000`. That expression is full alpha right at the start of each second and approaches zero at its end. For example, 5000 gives 255, 4200 gives 51, 800 gives 204, and 1 gives 0. The digit is drawn at `viewW / 2 - L / 4`, the same position the opening countdown uses, with a paint the size of `pCenter` (`viewW / 6`).

I'm giving the centre warnings their own paint, `pWarnCenter`, in orange, instead of changing the alpha on `pCenter`. `pCenter` draws START and FINISH! at full opacity. If I changed its alpha during play, the FINISH! banner that follows would inherit whatever alpha the last count frame left behind. Because `pWarnCenter` is only used here, I reset it to 255 before drawing the banner, and the count sets its own alpha on every frame. The two centre texts are an if/else: the count takes priority. So even on a device slow enough that 60 frames last more than five seconds, HURRY! and a digit never overlap.

A short example. With `remain` 9500 and `drawCount` 23, `23 / 10` is 2, which is even, so the clock is drawn in `pWarn`. At `drawCount` 35 the quotient is 3 and the clock goes back to `pText`. If this is the first frame under ten seconds, `warnCount` becomes 1 and HURRY! appears. Today, all of those frames draw the clock in `pText` and nothing in the centre. Later, with `remain` 4200, today's code again draws only the plain clock. With the warning in place, the clock may be in either paint depending on `drawCount`, and a 5 at alpha 51 sits in the centre.

The constants `WARN_TIME` (10000), `FINAL_COUNT` (5), `BLINK_FRAMES` and `HURRY_FRAMES` go next to `maxTime`, so all the timing of a round reads in one place. Ten seconds matches the existing gold-plate threshold of `remain < 10000`. The two checks differ slightly, `<=` against `<`, and that is harmless: the banner and the gold plate arrive within a frame of each other, which suits a closing rush. The class header comment lists what `draw` draws, so it needs a sentence about the closing warnings. The field comment should say what `drawCount` is now used for.

Callers see no change. `getState`, `correct`, `miss`, `judge` and the result Bundle behave as before. `GameView` still calls `draw`, `pause`, `restart` and `destroy` in the same way. The existing test that draws one frame and expects `STATE_START` is unaffected: the blink requires `STATE_PLAY`, and `drawWarning` is only reached from the play case. The scores asserted for `correct` don't pass through any of this. All the new calls are `Paint.setColor`, `setTextSize`, `setFakeBoldText`, `setAlpha` and `Canvas.drawText`, from the same Android graphics classes the file already imports, so no new imports are needed.

A test should pin down the arithmetic at the edges. A count frame at `remain` 5000 shows 5 at full alpha. A frame at 1 shows 1 at alpha 0. A frame at 5001 shows HURRY! or nothing, never a digit. A frame at 0 draws no warning. Once the state is `STATE_CLEAR`, the clock is always back in `pText`. A further test should check that HURRY! stops after 60 frames of the window, and that `pCenter` keeps full alpha for the FINISH! banner.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed round of the sushi-matching game. The view calls draw once per frame: it advances
  * frame counters, draws guests, desk, belt, timer, score and floating points, then steps a state
- * machine from countdown to play to finish. During play, touches go to the sushi and guest
+ * machine from countdown to play to finish. In the last seconds of play the clock blinks and a
+ * warning and a closing count appear in the centre. During play, touches go to the sushi and guest
  * managers, and the sushi manager calls judge when a drag ends. judge calls correct or miss, which
  * update score, combo, guest count and speeds. When time runs out, gameOver stores the result in
  * the ranking and builds the Bundle that the view shows after the finish banner.
@@ -51,7 +52,8 @@
 
 	/**
 	 * state holds one of the STATE_ constants and only ever moves up by one; stateCount counts
-	 * frames since the last state change and is reset to zero at each change.
+	 * frames since the last state change and is reset to zero at each change. drawCount counts every
+	 * frame and sets the blinking rhythm of the clock in the last seconds of play.
 	 */
 	private int state, stateCount, drawCount;
 	private int score;
@@ -85,6 +87,21 @@
 	 */
 	private final int M, L;
 	private final int maxTime = 60000;
+
+	/**
+	 * Once WARN_TIME or less of play remains, the clock switches paint every BLINK_FRAMES frames
+	 * and a HURRY banner shows for HURRY_FRAMES frames; the final FINAL_COUNT seconds are counted
+	 * down in the centre.
+	 */
+	private static final int WARN_TIME = 10000, FINAL_COUNT = 5;
+	private static final int BLINK_FRAMES = 10, HURRY_FRAMES = 60;
+	/** Frames since the warning began; zero until the remaining time first drops to WARN_TIME. */
+	private int warnCount;
+	/**
+	 * pWarn has the size of pText so the clock keeps its place while it blinks; pWarnCenter has the
+	 * size of pCenter and is kept apart from it so its fading never reaches the FINISH banner.
+	 */
+	Paint pWarn = new Paint(), pWarnCenter = new Paint();
 
 	Bitmap bmp_desk;
 	Matrix matrix_desk;
@@ -125,6 +142,11 @@
 		pCenter.setTextSize(viewW / 6);
 		pText.setColor(0xFF00B0DD);
 		pText.setTextSize(M);
+		pWarn.setColor(0xFFFF0033);
+		pWarn.setTextSize(M);
+		pWarn.setFakeBoldText(true);
+		pWarnCenter.setColor(0xFFFF6600);
+		pWarnCenter.setTextSize(viewW / 6);
 
 		bmp_desk = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.desk);
 		matrix_desk = new Matrix();
@@ -150,7 +172,12 @@
 
 		// hyouji
 
-		canvas.drawText(timeMgr.getDisplayTime(remain), viewW / 2 - M, viewH * 99 / 100, pText);
+		// During the last WARN_TIME of play the clock alternates between pText and pWarn; outside
+		// play it always uses pText, so it stops blinking once the round is over.
+		Paint pTime = pText;
+		if (state == STATE_PLAY && remain <= WARN_TIME && (drawCount / BLINK_FRAMES) % 2 == 0)
+			pTime = pWarn;
+		canvas.drawText(timeMgr.getDisplayTime(remain), viewW / 2 - M, viewH * 99 / 100, pTime);
 
 		canvas.drawText("score:" + score, 10, viewH - 10, pText);
 		if (combo > 0)
@@ -210,6 +237,9 @@
 					kinSaraCount--;
 				}
 
+				// The closing warnings are drawn before the end check; at zero they draw nothing.
+				drawWarning(canvas, remain);
+
 				// getRemainingTime clamps at zero, so this branch is reached; result is built
 				// here, before STATE_CLEAR, so the dialog receives it.
 				if (remain <= 0) {
@@ -228,6 +258,27 @@
 					gameView.showDialogResult(result);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Draws the centre warnings of the closing seconds: the HURRY banner for the first HURRY_FRAMES
+	 * frames after the remaining time reaches WARN_TIME, then, for the last FINAL_COUNT seconds,
+	 * the seconds still left, each number fading out over its second.
+	 */
+	private void drawWarning(Canvas canvas, long remain) {
+		if (remain > WARN_TIME || remain <= 0) return;
+		warnCount++;
+
+		if (remain <= FINAL_COUNT * 1000) {
+			// For example, remain 4200 shows 5 at alpha 51 and remain 800 shows 1 at alpha 204.
+			long sec = (remain + 999) / 1000;
+			int alpha = (int) (255 * ((remain - 1) % 1000 + 1) / 1000);
+			pWarnCenter.setAlpha(alpha);
+			canvas.drawText("" + sec, viewW / 2 - L / 4, viewH / 2, pWarnCenter);
+		} else if (warnCount <= HURRY_FRAMES) {
+			pWarnCenter.setAlpha(255);
+			canvas.drawText("HURRY!", viewW / 2 - L * 3 / 2, viewH / 2, pWarnCenter);
 		}
 	}
 
